Saved calculators can be lost or end up in the wrong language. If a calculator is saved before the saved list has been loaded, the calculators file is overwritten with only that one calculator. If the language changes and the new language has no calculators file yet, the previous language's calculators stay in memory and are written into the new language's file on the next save. Saving also treats "Alpha" and "alpha" as different names, even though the existence check says they clash.

Each language's calculators should stay separate and intact. Names should match the same way everywhere, ignoring case.

The saved calculators live in one in-memory list, `savedCalculators`. `loadSavedCalculators` fills it from `calculators_<lang>.json`. `saveCalculator` and `deleteSavedCalculator` change the list and then serialize all of it back through `saveCalculators`, which works out the file name from the current data language at the moment of writing. Nothing records which language the list was read for. Nothing forces a load before the first write.

That leads to the first fault. Say the file holds two calculators, A and B, and some screen calls `saveCalculator` with C before anything has called `loadSavedCalculators`. The list is still the empty `LinkedList` from the field initializer. The loop finds no match, C is appended, and the file is rewritten as [C]. A and B are gone. The class comment says each change rewrites the file in full, which is exactly why an unloaded list is dangerous.

The second fault is in `loadSavedCalculators`. When the file for the current language does not exist, `openFileInput` throws `FileNotFoundException`. The catch prints it and the list is left as it was. Say the list was loaded for "pl" and holds [A], and the user switches to a language with no file yet. After the load the list still holds [A]. The next save of B writes [A, B] into the other language's file. Polish calculators have now leaked into another language. A file that parses to null, because it is empty or holds the literal `null`, is worse: the current code assigns that null to the field, and every later call on the list throws.

The third fault is the naming mismatch that the comments already admit. `checkSavedCalculatorExists` uses `equalsIgnoreCase`, while `saveCalculator` matches with `equals`. The check reports a clash, yet the save appends a second entry. With [Alpha] stored, saving "alpha" gives [Alpha, alpha] today.

My fix starts by remembering the data language the list belongs to, in a new field set by `loadSavedCalculators`. It is null until the first load. Before `saveCalculator` or `deleteSavedCalculator` touches the list, a private check compares that field with `getDataLanguage(context)` and reloads when they differ. Null never equals a language string, so "never loaded" is covered by the same comparison. This fixes the save-before-load case: A and B are read first and the save gives [A, B, C]. It also covers a language change made through `setSetting` without any call back into this class. The class has no hook into language changes, and both mutating methods already take a `Context`, so checking lazily at the point of writing is the natural place.

The actual write then goes to the file of the language recorded at load time, not the language at the moment of writing. After the reload check the two are the same. Writing by the recorded language still states the invariant directly: the list only ever goes back to the file it came from. The public `saveCalculators(Context, String)` keeps its signature and its current behaviour of using the current data language, because something outside may pass raw JSON to it. The file name is built in one small helper, so the loader and both writers cannot drift apart.

The loader rewrite handles each outcome on purpose. If the file is missing, that language simply has no calculators, so the list is emptied. If Gson returns null, the list is emptied. If any other read or parse error happens, I keep the current contents only when they were already loaded for the same language, since they still mirror that file. Otherwise the list is emptied, so another language's data cannot carry over. The reader is now closed in a finally block, so a failed parse no longer leaks the stream.

Instead of assigning Gson's new list to the field, I clear the existing list and add the loaded items into it, and the field becomes final. `getSavedCalculators` is documented as returning the live list. Today a reload swaps the object, so a caller holding the old reference keeps an emptied list. With the refill in place, that reference stays valid across loads and reloads. Its comment and the field's comment are updated to say this.

For names, I add one private lookup that returns the index of the first calculator whose name matches ignoring case, or -1. `checkSavedCalculatorExists` and `saveCalculator` both use it, so they agree by construction. `saveCalculator` then replaces in place with `set` or appends with `add`. This replaces the remove-then-insert dance, whose comment explained `remove(null)` and the trailing index. With [Alpha], saving "alpha" now gives [alpha], keeping the new calculator's own spelling. [A, B, C] with a new B still gives [A, B', C], and a fresh name still lands at the end.

A null name needs a decision. Today `saveCalculator` with a null name falls through the loop, because `equals(null)` is false, and appends. Meanwhile `checkSavedCalculatorExists(null)` throws a NullPointerException from `equalsIgnoreCase` whenever the list is not empty. I have the lookup return -1 for a null name. Saving keeps appending, and the check now answers false instead of throwing. Entries already in the list with a null name never match, because `equalsIgnoreCase(null)` is false. `Iterator` is no longer used anywhere, so its import goes, and `FileNotFoundException` is imported for the dedicated catch.

Older files may already contain both "Alpha" and "alpha". I deliberately leave them alone on load, because deduplicating would silently drop a user's data. A later save of either spelling replaces the first match only, and the other entry stays until it is deleted. `deleteSavedCalculator` still removes by `Calculator`'s equals. If a reload happened because the language changed, the passed calculator probably is not in the freshly loaded list. Nothing is removed, and the file for the current language is rewritten unchanged. That is correct: a delete should never reach into another language.

`saveCalculator` and `deleteSavedCalculator` become synchronized, like `loadSavedCalculators`. A reload in the middle of a save must not interleave with another thread's load. Monitors are reentrant, so calling the synchronized loader from inside them is fine.

Tests should pin down several cases. A save before any load keeps the existing file entries and appends. A load for a language without a file leaves the list empty even after an earlier load for another language. A file containing `null` loads as an empty list instead of nulling the field. Saving "alpha" over "Alpha" leaves one entry. After a language change, a save writes only into the new language's file. The list object returned by `getSavedCalculators` is the same before and after a reload. `checkSavedCalculatorExists(null)` returns false.

@@ -6,7 +6,9 @@
  * language into the one that data files and photo folders are named under. loadProducts reads
  * products_<lang>.json and then fills the photo cache from the <lang>_photos folder, so loadPhoto
  * with a sample size other than 1 finds photos only after that load. Each change to the saved
- * calculators rewrites calculators_<lang>.json in full.
+ * calculators rewrites calculators_<lang>.json in full, always for the language the calculators
+ * were loaded for, and a change made before any load, or after the language changed, first
+ * reloads the list for the current language.
  */
 package com.cydero.avikosalestool.srv;
 
@@ -37,13 +39,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -238,78 +240,91 @@
     }
 
     /**
-     * In-memory copy of the calculators file. loadSavedCalculators replaces it, and saveCalculator
-     * and deleteSavedCalculator write all of it back.
-     */
-    private List<Calculator> savedCalculators = new LinkedList<Calculator>();
-
-
-
-    /**
-     * Names are compared ignoring case here, while saveCalculator matches names with equals. So
-     * "Alpha" and "alpha" are stored as two entries even though this check reports a clash for
-     * both.
+     * In-memory copy of the calculators file. loadSavedCalculators refills it in place, so the
+     * list object never changes, and saveCalculator and deleteSavedCalculator write all of it back.
+     */
+    private final List<Calculator> savedCalculators = new LinkedList<Calculator>();
+
+    /**
+     * Data language the in-memory calculators belong to, set by loadSavedCalculators and null
+     * until the first load. Saves and deletes write to this language's file, so calculators never
+     * move into the file of another language.
+     */
+    private String savedCalculatorsLanguage;
+
+
+
+    /**
+     * Names are compared ignoring case, the same way saveCalculator matches them, so a clash
+     * reported here means a save under that name replaces the existing calculator. A null name
+     * never matches.
      */
     public boolean checkSavedCalculatorExists(String calcualatorName){
 
-        Iterator<Calculator> i = savedCalculators.iterator();
-        while (i.hasNext()){
-            Calculator c = i.next();
-            if (calcualatorName.equalsIgnoreCase(c.getName()))
-                return true;
-        }
-        return false;
-
-    }
-
-
-    /**
-     * Replaces a calculator of the same name in place, or appends a new one. With [A, B, C] and a
-     * new B, the loop stops with idx 1, the old B is removed and the new one goes in at 1, giving
-     * [A, B', C]. With no match idx ends equal to the size, remove(null) finds nothing, and the
-     * add puts the new one at the end.
-     */
-    public void saveCalculator(Context context, Calculator c){
-
-        Iterator<Calculator> i = savedCalculators.iterator();
+        return indexOfSavedCalculator(calcualatorName) >= 0;
+
+    }
+
+    /**
+     * Position of the first saved calculator whose name matches ignoring case, or -1 when none
+     * does or when the name is null. Calculators stored with a null name never match.
+     */
+    private int indexOfSavedCalculator(String calculatorName){
+
+        if (calculatorName == null)
+            return -1;
+
         int idx = 0;
-        Calculator toBeRemoved = null;
-
-        while (i.hasNext()){
-
-            Calculator current = i.next();
-            if (current.getName().equals(c.getName())){
-                toBeRemoved = current;
-                break;
-            }
+        for (Calculator c : savedCalculators){
+            if (calculatorName.equalsIgnoreCase(c.getName()))
+                return idx;
             idx++;
-
-        }
-
-        savedCalculators.remove(toBeRemoved);
-        savedCalculators.add(idx,c);
+        }
+        return -1;
+
+    }
+
+
+    /**
+     * Replaces the first calculator whose name matches ignoring case in place, or appends a new
+     * one. With [A, B, C] and a new B the result is [A, B', C], and saving "alpha" over [Alpha]
+     * gives [alpha]. The list is reloaded first when it was never loaded or belongs to another
+     * language, so the file's existing calculators are kept.
+     */
+    public synchronized void saveCalculator(Context context, Calculator c){
+
+        ensureCalculatorsForCurrentLanguage(context);
+
+        int idx = indexOfSavedCalculator(c.getName());
+        if (idx >= 0){
+            savedCalculators.set(idx, c);
+        }
+        else {
+            savedCalculators.add(c);
+        }
 
         // The whole list is serialized and written on every save, so the file always mirrors the
         // list after this call.
-        String encoded = new Gson().toJson(savedCalculators);
-        saveCalculators(context, encoded);
-
-    }
-
-    /**
-     * Returns the live list, not a copy. Changes made through it reach the file only at the next
-     * save or delete.
+        writeSavedCalculators(context);
+
+    }
+
+    /**
+     * Returns the live list, not a copy. It stays the same object across loads, which refill it.
+     * Changes made through it reach the file only at the next save or delete.
      */
     public List<Calculator> getSavedCalculators(){
         return savedCalculators;
     }
 
     /**
-     * Removal uses Calculator's equals. The file is rewritten even when nothing matched.
-     */
-    public void deleteSavedCalculator(Context context, Calculator calculator){
+     * Removal uses Calculator's equals, after reloading the list when it was never loaded or
+     * belongs to another language. The file is rewritten even when nothing matched.
+     */
+    public synchronized void deleteSavedCalculator(Context context, Calculator calculator){
+        ensureCalculatorsForCurrentLanguage(context);
         savedCalculators.remove(calculator);
-        saveCalculators(context, new Gson().toJson(savedCalculators));
+        writeSavedCalculators(context);
     }
 
     public int getSavedCalculatorsCount(){
@@ -608,19 +623,24 @@
     }
 
     /**
-     * A missing file throws FileNotFoundException, which is printed, and the list is left as it
-     * was. After a successful read the list is cleared and then replaced by a new list from Gson.
+     * Refills the list in place with the current data language's calculators and records that
+     * language. A missing file or one holding no list gives an empty list. When the file cannot
+     * be read or parsed, the error is printed and a list already loaded for the same language is
+     * kept, otherwise the list is emptied, so calculators never carry over between languages.
      */
     public synchronized void loadSavedCalculators(Context context){
 
 
         String language = getDataLanguage(context);
 
+        List<Calculator> loaded = null;
+        boolean readFailed = false;
+        BufferedReader bufferedReader = null;
+
         try {
 
-            FileInputStream fis = context.openFileInput("calculators_" + language + ".json");
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
+            FileInputStream fis = context.openFileInput(calculatorsFileName(language));
+            bufferedReader = new BufferedReader(new InputStreamReader(fis));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -629,19 +649,34 @@
 
             String output = stringBuilder.toString();
 
-            Gson gson = new Gson();
+            loaded = new Gson().fromJson(output, new TypeToken<List<Calculator>>() {}.getType());
+
+        }
+        catch (FileNotFoundException e){
+            // No calculators saved for this language yet
+        }
+        catch (Exception e){
+            readFailed = true;
+            e.printStackTrace();
+        }
+        finally {
+            if (bufferedReader != null){
+                try {
+                    bufferedReader.close();
+                }
+                catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!(readFailed && language.equals(savedCalculatorsLanguage))){
             savedCalculators.clear();
-
-            savedCalculators = gson.fromJson(output, new TypeToken<List<Calculator>>() {}.getType());
-
-            bufferedReader.close();
-            isr.close();
-            fis.close();
-
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+            if (loaded != null)
+                savedCalculators.addAll(loaded);
+        }
+
+        savedCalculatorsLanguage = language;
 
 
     }
@@ -658,7 +693,32 @@
 
     public synchronized void saveCalculators(Context context, String data){
 
-        saveFile(context, data, "calculators_" + getDataLanguage(context) + ".json");
+        saveFile(context, data, calculatorsFileName(getDataLanguage(context)));
+
+    }
+
+    private String calculatorsFileName(String dataLanguage){
+        return "calculators_" + dataLanguage + ".json";
+    }
+
+    /**
+     * Reloads the calculators when nothing was loaded yet or the data language has changed since
+     * the last load, so a save or delete never works on another language's list.
+     */
+    private void ensureCalculatorsForCurrentLanguage(Context context){
+
+        if (!getDataLanguage(context).equals(savedCalculatorsLanguage))
+            loadSavedCalculators(context);
+
+    }
+
+    /**
+     * Writes the whole list to the file of the language it was loaded for.
+     */
+    private void writeSavedCalculators(Context context){
+
+        String language = savedCalculatorsLanguage != null ? savedCalculatorsLanguage : getDataLanguage(context);
+        saveFile(context, new Gson().toJson(savedCalculators), calculatorsFileName(language));
 
     }
     /**
